The car model picker always makes the user pick a colour after picking a model. Some registration screens only need the brand and model, and today they cannot skip the colour step: the panel always opens and nothing is reported until a colour is tapped. Let the opening screen ask for a model-only mode through a boolean `mModelOnly` fragment argument. In that mode a model tap should report brand and model with no colour and close the picker at once. Screens that do not pass the argument must keep the current two-step behaviour.

Today a tap in the model list stores the tapped item in selectedModel, makes cvCarModel visible if it is not already, and calls initColorList. That method builds the colour adapter once. Only the colour adapter's click listener calls getmView().onConfirm(carBrand, selectedModel, item) and then hideFragment(tag). So every path to a confirmed selection goes through a colour tap. Nothing in the arguments or in the view model can shorten the flow.

The gap is plain. Any caller that only wants brand and model still has to show the colour panel, and the user has to make a choice the caller will throw away. The screen already takes its settings from the fragment arguments ("mTag" and the parcelable brand). So the natural place for a mode switch is one more argument read in init, in the same bundle block. A boolean read with getBoolean("mModelOnly", false) defaults to the current behaviour when the key is missing. Existing callers, probably including CarModelFrag's own setup, keep the two-step flow without change.

I also weighed a second view interface method for "model chosen". But the view already has onConfirm taking brand, model and colour, and adding to CarModelView means touching code outside this file. Passing null as the colour through the existing onConfirm keeps the contract in one place. The caller that sets mModelOnly is the one that opts in to a null colour, so callers that do not set it never see one. Whether the receiving implementation copes with a null colour still has to be checked by whoever turns the flag on.

To avoid two copies of the confirm-and-close pair, I am pulling it into a small private helper, confirmSelection. It takes the colour and calls onConfirm with carBrand and selectedModel, then hideFragment with tag. The colour listener calls it with the tapped item. The model listener calls it with null when modelOnly is set. The order stays as it is today: onConfirm before hideFragment.

In the model listener the new branch goes right after selectedModel = item. In that branch it confirms and returns, so the panel is never made visible and initColorList is never reached. The colour adapter, its divider decoration and the twelve local colour entries are therefore never built in model-only mode. That is fine, because nothing else uses them. The comment above the listener describes the tap as storing the model, showing the panel and building the colour list. That stops being true in this mode, so it has to be reworded. The comment over the colour listener also changes, because the call now goes through the helper. The file header gets a sentence about the option as well, since it describes the flow as strictly two-step.

onBackClick needs nothing new. It collapses cvCarModel only when it is VISIBLE and otherwise calls hideFragment(tag). In model-only mode the panel starts GONE from init and never turns visible, so back closes the screen, which is what it should do there. loadCarModels and onSuccess are untouched. The mode only changes what a tap does, not what is loaded.

Take an example. Arguments hold a brand, mTag "carModel" and mModelOnly true, and the user taps model M. Today cvCarModel turns VISIBLE, the colour list fills with twelve entries, and nothing is reported until a colour such as id 0 "黑色" is tapped. Then onConfirm(brand, M, that colour) runs and hideFragment("carModel") follows. With the new lines the same tap runs onConfirm(brand, M, null) and then hideFragment("carModel"), and cvCarModel stays GONE.

Now the same arguments without mModelOnly. getBoolean returns false, the branch is skipped, and a tap on M shows the panel exactly as before. A later colour tap reports brand, M and the colour through the helper. The calls and their order are the same as now. The same holds if the key is present but false.

Edge cases are small. The bundle can be null. In that case modelOnly keeps its field default of false, so the picker behaves as today, and with no brand it makes no request anyway. selectedModel is always set just before confirmSelection runs in the model branch, so the model passed on is never stale. In the colour branch it holds the last tapped model, as it does now.

A test should pin three things. With mModelOnly true, one model tap must produce exactly one onConfirm with that model and a null colour, followed by hideFragment with the tag, and cvCarModel must stay GONE. Without the argument, a model tap must not call onConfirm, and a following colour tap must pass brand, model and colour unchanged. Back in model-only mode must close the screen on the first press.

@@ -4,7 +4,8 @@
  * brand and tag from the fragment arguments and requests the brand's models. The tapped model is
  * kept in selectedModel until a colour tap reports brand, model and colour through
  * CarModelView.onConfirm and closes the screen by tag. Back first collapses the colour panel, and
- * only then closes the screen.
+ * only then closes the screen. When the arguments carry mModelOnly set to true, the colour step is
+ * skipped: a model tap reports brand and model with a null colour and closes the screen at once.
  */
 package com.fenvatia.cydjsj.main.frag.cygo.register.common.car.model;
 
@@ -44,6 +45,12 @@
      */
     private CarModelBean selectedModel;
     /**
+     * Read from the "mModelOnly" argument in init; false when the argument is missing. When true, a
+     * model tap confirms at once with no colour, and the colour panel and its list are never shown
+     * or built.
+     */
+    private boolean modelOnly;
+    /**
      * Each adapter is built lazily once and then reused; null means that list has not been set up
      * yet.
      */
@@ -71,6 +78,7 @@
         if (bundle != null) {
             this.tag = bundle.getString("mTag");
             this.carBrand = bundle.getParcelable(CarBrandBean.class.getName());
+            this.modelOnly = bundle.getBoolean("mModelOnly", false);
         }
 
         if (carBrand != null) {
@@ -158,12 +166,18 @@
                 }
             });
 
-            // Tapping a model stores it, shows the colour panel if it is hidden, and builds the
-            // colour list on the first tap only. Later taps just replace selectedModel.
+            // Tapping a model stores it. In model-only mode that completes the choice right away
+            // with no colour. Otherwise it shows the colour panel if it is hidden, and builds the
+            // colour list on the first tap only; later taps just replace selectedModel.
             modelAdapter.setOnItemClickListener(new com.zalnonix.ui.adapter.OnItemClickListener<CarModelBean>() {
                 @Override
                 public void onClick(View view, int position, CarModelBean item) {
                     selectedModel = item;
+                    if (modelOnly) {
+                        confirmSelection(null);
+                        return;
+                    }
+
                     if (getmBinding().cvCarModel.getVisibility() != View.VISIBLE) {
                         getmBinding().cvCarModel.setVisibility(View.VISIBLE);
                     }
@@ -209,13 +223,12 @@
                 }
             });
 
-            // A colour tap completes the choice: onConfirm receives carBrand, the stored model and
-            // this colour, then the screen closes with its tag.
+            // A colour tap completes the choice: confirmSelection reports carBrand, the stored
+            // model and this colour, then the screen closes with its tag.
             colorAdapter.setOnItemClickListener(new com.zalnonix.ui.adapter.OnItemClickListener<CarColorBean>() {
                 @Override
                 public void onClick(View view, int position, CarColorBean item) {
-                    getmView().onConfirm(carBrand, selectedModel, item);
-                    getmView().hideFragment(tag);
+                    confirmSelection(item);
                 }
             });
 
@@ -237,4 +250,13 @@
             colorAdapter.setData(colorBeans);
         }
     }
+
+    /**
+     * Reports carBrand, selectedModel and the given colour through onConfirm, then closes the
+     * screen by tag. The colour is null when the screen runs in model-only mode.
+     */
+    private void confirmSelection(CarColorBean color) {
+        getmView().onConfirm(carBrand, selectedModel, color);
+        getmView().hideFragment(tag);
+    }
 }
